In InputChangeHandler, the rule for typed text exists twice. Case 0 and case 3 do exactly the same thing, but only case 0 explains why the untruncated input is compared with the picked place. The 200 character limit for names is also repeated in every case that stores a name. A correction made in one case can easily miss the others, and the address and location fields would then behave differently. Each rule should exist once. All case numbers must keep working for current callers, with the same stored values and the same clearing of a picked place.

Cases 0 and 3 have the same body. Each casts the value to String, stores the first 200 characters in nameState, reads resultState as a SelectedPlace?, and sets resultState to null when the full text differs from the place's displayName. The only difference is that case 0 carries comments and case 3 does not. Someone who reads case 3 alone has no hint that comparing text rather than limited is deliberate.

The limit has the same problem on a smaller scale. take(200) is written in cases 0, 1 and 3 and in the else branch, each time through a local variable that is used once. These four calls express one decision, namely how long a stored name may be. If one of them changed alone, a typed name and a picked name would be cut at different lengths.

Both numbers are in use: MeetupFormLambda passes 0 for its address callback and MeetupScreenContent passes 3 for its location callback. I therefore cannot drop case 3 and expect callers to pass 0. The number has to stay valid, so I give both labels to one branch, 0, 3. Simply deleting case 3 would be worse than the duplication, because 3 would then fall into else, where casting a String to SelectedPlace throws a ClassCastException.

The shared branch calls a private storeTypedText, which takes the text as a String. I could leave the body inside the when under the combined label, and that would remove the duplication too. I prefer the function because this is the only case with a condition on the existing state, and a name tells the reader what cases 0 and 3 have in common. The cast stays in the branch and still runs before either holder is written, so a value of the wrong type fails with both holders untouched, as it does now.

For the limit I add limitName, which returns name.take(200), and call it from storeTypedText, from case 1 and from else. A constant alone would still leave four take calls to keep in step. The city text in case 1 keeps its own take(100), because that is a different limit for a different value. Case 1 and else also stay separate: case 1 writes the name to nameState and the city to resultState, while else writes the place to nameState and the name to resultState. Merging them would need a parameter for the roles and would be harder to read than the two short branches.

Each branch also ends with a return, although nothing follows the when inside invoke. Those returns have no effect, so I drop them along with the rest of the repetition. The branches are already exclusive, and the function returns Unit either way.

The comment in case 0 needs care when it moves. It says that input longer than 200 characters never matches a picked place. That is too strong, because the comparison uses the whole input: a 230 character text equals a displayName with the same 230 characters, and the place is kept. What the code really does is keep the place only when its whole displayName equals the input, so I word the comment that way. The condition itself stays exactly as it is.

Take case 3 with a picked place whose displayName is "Hauptstraße 5, Bonn". If the input is that same text, nameState gets it and the place stays, both under the present lines and through storeTypedText. If the input is "Hauptstraße 5", nameState gets "Hauptstraße 5" and resultState becomes null in both versions. For a place with a 230 character displayName, case 1 stores the first 200 characters in nameState, and else stores the same 200 characters in resultState, before and after. If the user then edits that shortened name, the text no longer equals the 230 character displayName and the place is cleared, which is also what happens today.

A test should run the same inputs through index 0 and index 3 and expect equal results: a matching text, a differing text, no picked place at all, and a matching text longer than 200 characters. With no picked place, current?.displayName is null, the text differs from it, and resultState is set to null again. It is also worth checking a name of 200 and one of 201 characters in case 1 and in else, so that the shared limit is fixed at its boundary for both holders.

@@ -18,32 +18,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val text = value as String
-                // The comparison below uses the full text rather than the truncated one. Input
-                // longer than 200 characters therefore never matches a picked place and clears it.
-                val limited = text.take(200)
-                nameState.value = limited
-                val current = resultState.value as SelectedPlace?
-                // Typing a different text drops the previously picked place
-                if (text != current?.displayName) {
-                    resultState.value = null
-                }
-                return
-            }
+            0, 3 -> storeTypedText(value as String)
 
             1 -> {
                 val found = value as SelectedPlace
                 val displayName = found.displayName
-                val limitedName = displayName.take(200)
-                nameState.value = limitedName
+                nameState.value = limitName(displayName)
                 val city = found.city
                 // When city is null, the part of displayName before the first comma is used,
                 // capped at 100 characters. For example, "Hauptstraße 5, Bonn" gives "Hauptstraße
                 // 5".
                 val cityText = (city ?: displayName.substringBefore(",")).take(100)
                 resultState.value = cityText
-                return
             }
 
             2 -> {
@@ -51,18 +37,6 @@
                 // The first holder is set to false before the chosen dialog option is stored.
                 nameState.value = false
                 resultState.value = choice
-                return
-            }
-
-            3 -> {
-                val text = value as String
-                val limited = text.take(200)
-                nameState.value = limited
-                val current = resultState.value as SelectedPlace?
-                if (text != current?.displayName) {
-                    resultState.value = null
-                }
-                return
             }
 
             else -> {
@@ -70,10 +44,24 @@
                 // and its truncated name into the second.
                 val place = value as SelectedPlace
                 nameState.value = place
-                val limitedName = place.displayName.take(200)
-                resultState.value = limitedName
-                return
+                resultState.value = limitName(place.displayName)
             }
         }
     }
+
+    // Shared by the text cases: the first holder gets the shortened text, the second one holds the
+    // picked place.
+    private fun storeTypedText(text: String) {
+        nameState.value = limitName(text)
+        val current = resultState.value as SelectedPlace?
+        // Typing a different text drops the previously picked place. The comparison uses the full
+        // text rather than the shortened one, so a place is kept only when its whole display name
+        // equals the input.
+        if (text != current?.displayName) {
+            resultState.value = null
+        }
+    }
+
+    // Names are stored with at most 200 characters, whether typed or taken from a place.
+    private fun limitName(name: String): String = name.take(200)
 }
